NavActions is easy to misuse and hard to debug. Any int can be passed to the constructor, and an unknown kind silently pops to my_category_screen with navigateThird. Handing a callback the wrong builder fails with a bare ClassCastException that says nothing about which kind was used or what it expected. Calling navigateToCategory on an even kind, or popUpToStart on an odd kind, quietly does something plausible. Invalid kinds should be rejected when the instance is built. A wrong builder should give a message naming the kind and the builder it needs. A mismatched method call should fail loudly. The six shared instances should behave exactly as they do now.

Every NavActions instance carries an int kind, and the whole class is driven by it. invoke walks a five-deep chain of nested ifs to decide whether kind is odd or even. It casts the argument to NavOptionsBuilder or PopUpToBuilder and forwards it. navigateToCategory switches again on 1 and 3 and treats everything else as the third pair. popUpToStart switches on 0 and 2 and treats everything else the same way. The chain and both switches encode one fact: odd kinds navigate and even kinds configure the pop. Each of them encodes it differently.

That duplication is the root of the weak spots. The constructor is public and accepts any int. new NavActions(9) falls through every branch in invoke, lands on navigateToCategory, and takes the default case. So it pops to my_category_screen with navigateThird and looks like it works. new NavActions(-2) does the same. Nothing ties the class to its six real kinds, although the header comment says there are only six.

The second weak spot is the cast. The header admits that a wrong builder type throws ClassCastException. Take popUpSecond, which is kind 3. Given a PopUpToBuilder today, it fails inside invoke with the JVM's generic cast message. That message names two classes but not the NavActions kind, and nothing says which builder kind 3 wanted. Since these instances are passed around as plain Function1 values, the stack trace is the only clue.

The third weak spot is the public methods. Calling navigateToCategory on navigateFirst, an even kind, hits the default case and pops with navigateThird. Calling popUpToStart on popUpSecond sets inclusive to true through the default case. Both quietly do something that belongs to another instance.

I want one source of truth for parity, one place that maps an odd kind to its even partner, and explicit failures everywhere else. A small private predicate that tests the low bit of kind replaces the nested chain in invoke. It also serves as the guard in popUpToStart. A private pairedPopUp method switches on 1, 3 and 5 explicitly and returns navigateFirst, navigateSecond or navigateThird. Its default throws IllegalStateException, so an even kind can no longer borrow the third pair. navigateToCategory shrinks to the not-null check plus one popUpTo call with that partner. popUpToStart throws IllegalStateException for odd kinds and otherwise sets inclusive to true once. Today's three branches all did exactly that.

For the kind range, I validate in the constructor against a private constant of six. A kind outside 0 to 5 throws IllegalArgumentException with the offending value. The static fields are built with 0 through 5, so class initialisation still succeeds. The constant is a compile-time int, so its position among the static fields does not matter. The route string also moves into a private constant because the only place that uses it is now a single line. The value stays my_category_screen, so nothing that relies on the route changes.

One alternative is to keep the nested ifs and add range checks inside invoke. That would leave three separate encodings of the parity rule and still let navigateToCategory misbehave when called directly. Another is an enum, but the six public static fields are used elsewhere as NavActions values, and their type and names must stay as they are. The int-plus-validation approach keeps every public name and signature intact.

For the builder check, a private generic helper takes the object and the expected Class. It uses isInstance to decide and cast to convert. On a mismatch it throws IllegalArgumentException with the kind, the expected simple name and the actual class name. I let null through unchanged. Today a null argument survives the cast and reaches Intrinsics.checkNotNullParameter, which reports the parameter name. Turning that into a different exception is not part of this change.

Two traces show the difference. For popUpSecond given a NavOptionsBuilder, the present code reaches navigateToCategory through the kind 3 branch and calls popUpTo("my_category_screen", navigateSecond). The new code sees an odd kind, passes the type check, and pairedPopUp returns navigateSecond for case 3, so the call is identical. For popUpSecond given a PopUpToBuilder, the present code throws ClassCastException. The new code throws IllegalArgumentException reading "NavActions kind 3 expects NavOptionsBuilder but got navigation.PopUpToBuilder".

Callers use popUpSecond and popUpThird as the options lambda for a navigate helper, which probably supplies a NavOptionsBuilder. Kind 3 still pops with navigateSecond and kind 5 with navigateThird, so those calls behave as before. Later, when the builder invokes navigateSecond or navigateThird with a PopUpToBuilder, the even path sets inclusive to true as it does now. The behaviour callers notice is limited to three cases: invalid kinds, wrong builder types, and calling the kind-specific public method on the other parity. Each now fails instead of guessing.

The comments must follow. The header's sentence about ClassCastException becomes false, so I reword it to describe the constructor check and the new exception. The trace comment in invoke refers to a chain that no longer exists, so it gets a short description of the parity dispatch that keeps the kind 3 example. The Javadoc on navigateToCategory claimed any kind other than 1 or 3 passes navigateThird. The one on popUpToStart said all branches set inclusive. Both now describe the explicit pairing and the failure for the wrong parity.

A test should pin several things down. All six shared instances must keep their current results, and for the odd ones that includes which even instance ends up passed to popUpTo. Constructing kinds -1 and 6 must throw IllegalArgumentException. Each parity given the other builder must throw IllegalArgumentException whose message contains the kind and the expected simple name. navigateToCategory on an even kind and popUpToStart on an odd kind must throw IllegalStateException. Invoking with null should still produce the same not-null failure as before.

@@ -1,8 +1,9 @@
 /*
  * Six shared option callbacks chosen by kind. Odd kinds (1, 3, 5) take a NavOptionsBuilder and pop
  * back to my_category_screen, passing along the even instance just below them (0, 2 or 4). Even
- * kinds take a PopUpToBuilder and set inclusive on it. Because invoke casts by kind, passing the
- * wrong builder type throws ClassCastException.
+ * kinds take a PopUpToBuilder and set inclusive on it. Kinds outside 0 to 5 are rejected when the
+ * instance is built, and passing the wrong builder type throws an IllegalArgumentException that
+ * names the kind and the builder it expects.
  */
 package result.screen.ui;
 
@@ -25,84 +26,77 @@
     public final static NavActions navigateThird = new NavActions(4);
     public final static NavActions popUpThird = new NavActions(5);
 
+    private final static int KIND_COUNT = 6;
+    private final static String CATEGORY_ROUTE = "my_category_screen";
+
     public final int kind;
 
     public NavActions(int kind) {
         super(1);
 
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unsupported NavActions kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Odd kinds pop back to the category screen; even kinds only configure the pop. */
+    private boolean navigatesToCategory() {
+        return (kind & 1) == 1;
     }
 
     @Override
     public Object invoke(Object obj) {
-        // Trace for kind 3: the checks fail for 0, 1 and 2, and the kind != 4 branch is skipped
-        // for 3, so navigateToCategory runs and pops to my_category_screen with navigateSecond,
-        // the kind-2 instance that later receives the PopUpToBuilder.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            navigateToCategory((NavOptionsBuilder) obj);
-                        } else {
-                            popUpToStart((PopUpToBuilder) obj);
-                        }
-
-                    } else {
-                        navigateToCategory((NavOptionsBuilder) obj);
-                    }
-                } else {
-                    popUpToStart((PopUpToBuilder) obj);
-                }
-            } else {
-                navigateToCategory((NavOptionsBuilder) obj);
-            }
+        // Odd kinds receive the NavOptionsBuilder of a navigate call, even kinds the
+        // PopUpToBuilder that an odd kind hands to popUpTo. For kind 3 this pops to
+        // my_category_screen with navigateSecond, which later receives the PopUpToBuilder.
+        if (navigatesToCategory()) {
+            navigateToCategory(requireBuilder(obj, NavOptionsBuilder.class));
         } else {
-            popUpToStart((PopUpToBuilder) obj);
+            popUpToStart(requireBuilder(obj, PopUpToBuilder.class));
         }
         return Unit.INSTANCE;
     }
 
+    private <T> T requireBuilder(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("NavActions kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     /**
-     * Any kind other than 1 or 3 takes the default branch and passes navigateThird, so it depends
-     * on invoke sending only odd kinds here. Kind 5 is the only other odd kind.
+     * Pops back to my_category_screen with the even instance paired with this odd kind: 1 passes
+     * navigateFirst, 3 passes navigateSecond and 5 passes navigateThird. Even kinds throw.
      */
     public final void navigateToCategory(NavOptionsBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$navigate");
+        builder.popUpTo(CATEGORY_ROUTE, pairedPopUp());
+    }
+
+    private NavActions pairedPopUp() {
         switch (kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.popUpTo("my_category_screen", navigateFirst);
-                break;
+                return navigateFirst;
             case 3:
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.popUpTo("my_category_screen", navigateSecond);
-                break;
+                return navigateSecond;
+            case 5:
+                return navigateThird;
             default:
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.popUpTo("my_category_screen", navigateThird);
-                break;
+                throw new IllegalStateException("NavActions kind " + kind + " does not navigate");
         }
     }
 
     /**
-     * All three branches set inclusive to true, so the result does not depend on which even kind
-     * runs.
+     * Every even kind sets inclusive to true, so the result does not depend on which even kind
+     * runs. Odd kinds throw.
      */
     public final void popUpToStart(PopUpToBuilder builder) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.inclusive = true;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.inclusive = true;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.inclusive = true;
-                return;
+        if (navigatesToCategory()) {
+            throw new IllegalStateException("NavActions kind " + kind + " does not configure popUpTo");
         }
+        Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
+        builder.inclusive = true;
     }
 }
